When a directions response contains more than one route, as it does when alternatives are requested, the handler folds them all into a single Route. The step polylines of every route are joined into one path, the legs and steps of all routes end up in one list, and the overview polyline of the last route silently replaces the first. The result draws a nonsensical path. Each route in the response should come out as its own Route, in document order, with its summary and bounds. The existing `route` field should still give the first route as before.

The handler fills one Route instance that the constructor creates. Every `points` element closing inside a `polyline` appends its decoded points to `route.points`, and every `overview_polyline` overwrites `route.overviewPoints`. Every closing `step` and `leg` goes into `route.steps` and `route.legs`. Nothing in startElement reacts to a `route` element, so the handler has no notion of where one route ends and the next begins. With a single route in the document that is harmless, and the header comment says as much: the route accumulates across callbacks and one instance serves one document.

A directions response can carry several `route` elements side by side when alternatives are asked for. Under the present lines, take a document with route A, whose steps decode to points a1, a2, a3, and route B, whose steps decode to b1, b2. The result is `route.points` = [a1, a2, a3, b1, b2]. That is one polyline that jumps from the end of A back to the start of B. `route.steps` holds A's steps followed by B's, `route.legs` holds both legs, and `route.overviewPoints` holds only B's overview, because the later assignment wins. The bounds of both routes are computed in turn and thrown away. None of this describes either route correctly.

What I want is one Route per `route` element, collected in a public list in document order. The existing `route` field should remain the first of them, so anything that reads `route` today still sees the same object and, for single-route documents, exactly the same content. For the two-route example, `route` (which is `routes.get(0)`) gets points [a1, a2, a3], A's steps and leg, and A's overview. `routes.get(1)` gets [b1, b2], B's steps, leg and overview.

To get there, the handler keeps a `currentRoute` that every write goes through instead of `route`. The constructor sets it to `route` and puts `route` into the list. The first `route` start tag therefore reuses that object rather than replacing it. Only the second and later `route` start tags create a fresh Route and append it. I count route start tags in a public `routeCount` to tell the first from the rest. Reusing the constructor's object matters for two reasons. The `route` field stays the same instance. And a document that has legs and steps with no enclosing `route` element still fills `route` exactly as it does now.

I considered creating a new Route on every `route` start tag and pointing `route` at the first one. That breaks the status handling. `status` is a top-level element that precedes the routes, and it is written onto `route`. Replacing the object at the first `route` tag would drop a status that had already been recorded. It would also make `route` change identity mid-parse, which is needlessly surprising.

The status itself needs a small rework, because it belongs to the whole response rather than to one route. When a non-OK status closes, I keep it in a `status` field and write it onto every route in the list so far. Each route opened later copies it when created. In the normal order, status first and routes after, the only route in the list at that moment is `route`. So for every document that parses today, `route.status` gets exactly the value it gets now, and an OK status, in any case, still leaves it untouched. The comment at that branch has to change to say where the status goes now.

I also want each route's `summary` and `bounds` to be available, because with several routes they are what tells the alternatives apart. The handler can't hang them on Route without knowing Route's fields, so it keeps two lists parallel to `routes`. The constructor and every new route add a null slot to each. A closing `summary` sets the slot of the last route in the list, and a closing `bounds` stores its BoundingBox the same way. Today that BoundingBox is built and discarded. A route that lacks either element keeps null in that slot, so the indexes stay aligned with `routes` whatever the document leaves out.

Because the corner fields are shared, a second route whose bounds lacked a `northeast` would otherwise inherit the first route's corner. I reset the four corner fields to zero at each `route` start tag. For the first route this changes nothing unless a bounds element closes before the first route opens, since the fields start at zero. In the bounds branch the local variable is currently named `currentRoute`. That would shadow the new field, so it gets a different name while the same non-null check is kept.

I leave `currentLeg` and `currentStep` alone at a route boundary. They are already created afresh by each `leg` and `step` start tag. Clearing them would turn a stray leg-level `duration` into a NullPointerException where today it writes to the last leg. That is a behaviour change the task does not ask for. The context flags are likewise left as they are, since well-formed routes close every polyline, step and bounds element before the next route opens.

The points branch keeps its split between step polylines and the overview. Step polylines still append in document order, but now to the current route's list. The overview still replaces any earlier one, which now means any earlier one for the same route rather than for the whole document. The comment there and the header comment both need rewording to match. The header should say that routes accumulate per `route` element and that one instance still serves one document.

Edge cases worth noting: a document with a non-OK status and no routes leaves `routes` holding just `route`, carrying the status, as today. A document with one route is unchanged in every observable field of `route`. The new lists have size one, with that route's summary and bounds. A `summary` or `bounds` outside any `route` element lands in slot zero, matching where the leg and step data of such a document land. `routeCount` is zero for documents that never open a `route` element, which is why the slot index comes from the size of `routes` rather than from the count.

A test should parse a two-route document and pin down several things. `routes` has size two, and `routes.get(0)` is the same object as `route`. Each route's points, steps and legs contain only its own decoded data, and each overview belongs to its own route. The summaries and bounds sit at matching indexes. Another test should show that a single-route document produces the same `route` content as before. A third should use a non-OK status followed by two routes and check that both carry the status.

No one else needs changing. The `route` field keeps its name and meaning, the handler still works with a single instance per document, and callers that want alternatives can read the new public lists.

@@ -4,8 +4,10 @@
  * that buffer, and endElement acts on the text of the element that just closed. Leaf elements
  * (value, lat, lng) park their parsed numbers in shared fields. The end tag of the enclosing
  * element (duration, distance, northeast, southwest) then reads them, so the handler depends on
- * children closing before their parents. The route accumulates across callbacks, so one instance
- * serves one document.
+ * children closing before their parents. Each route element in the document gets its own Route,
+ * collected in routes in document order, so alternatives are not merged into one path; the first
+ * of them is always route itself. Routes accumulate across callbacks, so one instance serves one
+ * document.
  */
 package app.routing;
 
@@ -30,7 +32,43 @@
 
 public class GoogleDirectionsHandler extends DefaultHandler {
 
+    /**
+     * The first route of the response; also the target of any data outside a route element.
+     */
     public Route route;
+
+    /**
+     * Every route of the response in document order. The first entry is always route.
+     */
+    public ArrayList<Route> routes = new ArrayList<Route>();
+
+    /**
+     * The summary text of each route, at the same index as in routes; null where a route has
+     * none.
+     */
+    public ArrayList<String> routeSummaries = new ArrayList<String>();
+
+    /**
+     * The bounds of each route, at the same index as in routes; null where a route has none.
+     */
+    public ArrayList<BoundingBox> routeBounds = new ArrayList<BoundingBox>();
+
+    /**
+     * The route that legs, steps, polylines and bounds are written to; route until a second
+     * route element opens.
+     */
+    public Route currentRoute;
+
+    /**
+     * How many route elements have opened so far.
+     */
+    public int routeCount = 0;
+
+    /**
+     * A non-OK status of the response, copied onto every route, including routes that open
+     * after the status element.
+     */
+    public String status;
 
     /**
      * Context flags let the same child tag (points, distance, northeast) be read differently
@@ -68,6 +106,10 @@
     public GoogleDirectionsHandler() {
         super();
         route = new Route();
+        currentRoute = route;
+        routes.add(route);
+        routeSummaries.add(null);
+        routeBounds.add(null);
     }
 
     @Override
@@ -82,19 +124,22 @@
         if (localName.equals("status")) {
             LogUtil.log(MessageBuilder.start("status: "), text, "GoogleDirectionsHandler");
             // The comparison ignores case, so "ok" also counts as success; only a non-OK status is
-            // copied onto the route.
-            if (!TextUtils.equals(text.toUpperCase(), "OK"))
-                route.status = text;
+            // copied onto the routes opened so far and kept for routes that open later.
+            if (!TextUtils.equals(text.toUpperCase(), "OK")) {
+                status = text;
+                for (Route r : routes)
+                    r.status = text;
+            }
 
         } else if (localName.equals("points")) {
             if (inPolyline) {
                 ArrayList<GeoPoint> points = PolylineDecoder.decode(text, 10, false);
-                // Step polylines are appended in document order to form the full path, whereas the
-                // overview polyline replaces any earlier one.
-                route.points.addAll(points);
+                // Step polylines are appended in document order to form the current route's path,
+                // whereas the overview polyline replaces any earlier one of the same route.
+                currentRoute.points.addAll(points);
 
             } else if (inOverviewPolyline) {
-                route.overviewPoints = PolylineDecoder.decode(text, 10, false);
+                currentRoute.overviewPoints = PolylineDecoder.decode(text, 10, false);
             }
         } else if (localName.equals("polyline")) {
             inPolyline = false;
@@ -140,11 +185,15 @@
         } else if (localName.equals("step")) {
             // Clearing inStep at the step's end makes any later distance or duration apply to the
             // leg instead.
-            route.steps.add(currentStep);
+            currentRoute.steps.add(currentStep);
             inStep = false;
 
         } else if (localName.equals("leg")) {
-            route.legs.add(currentLeg);
+            currentRoute.legs.add(currentLeg);
+
+        } else if (localName.equals("summary")) {
+            // The summary tells alternatives apart; it is kept at the current route's index.
+            routeSummaries.set(routes.size() - 1, text);
 
         } else if (localName.equals("lat")) {
             lat = Double.parseDouble(text);
@@ -164,10 +213,11 @@
                 southWestLng = lng;
             }
         } else if (localName.equals("bounds")) {
-            Route currentRoute = route;
-            new BoundingBox(northEastLat, northEastLng,
+            Route boundedRoute = currentRoute;
+            BoundingBox box = new BoundingBox(northEastLat, northEastLng,
                     southWestLat, southWestLng);
-            Objects.requireNonNull(currentRoute);
+            Objects.requireNonNull(boundedRoute);
+            routeBounds.set(routes.size() - 1, box);
             inBounds = false;
         }
     }
@@ -179,6 +229,24 @@
             inPolyline = true;
         } else if (localName.equals("overview_polyline")) {
             inOverviewPolyline= true;
+        } else if (localName.equals("route")) {
+            routeCount++;
+            // The first route element fills route itself; every later one gets its own Route so
+            // that alternatives keep separate paths, steps and legs.
+            if (routeCount > 1) {
+                currentRoute = new Route();
+                if (status != null)
+                    currentRoute.status = status;
+                routes.add(currentRoute);
+                routeSummaries.add(null);
+                routeBounds.add(null);
+            }
+            // Corners are shared fields; clear them so a route without a corner does not inherit
+            // the previous route's one.
+            northEastLat = 0;
+            northEastLng = 0;
+            southWestLat = 0;
+            southWestLng = 0;
         } else if (localName.equals("leg")) {
             currentLeg = new RouteLeg();
         } else if (localName.equals("step")) {
